The SMS client can only post every alert to a single endpoint. The one lookup path is used for credit, debit, PIN, OTP, KYC and every other alert type. A deployment where some alert types are served by a different SOAP endpoint therefore needs a second client instance, or a subclass that overrides the transport.

We want to assign a destination path to individual alert types. Any type without its own path should keep using the existing lookup path. Existing configurations that set only the template and lookup path must behave exactly as they do now. The routing should be configurable from Spring wiring as well as from code.

Today every public alert method, from newTxnPinAlert down to kycApproveAlert, does one thing: it hands its DTO to callWebService. That method then calls webServiceTemplate.marshalSendAndReceive(lookupPath, inputs). The field comment on lookupPath states the consequence outright: all alert types go to the same endpoint. The only place the destination is chosen is that one argument. It is a plain field, fixed for the whole client, so the DTO type chooses nothing beyond what gets marshalled.

That is the gap. The alert methods already carry the type information, since each accepts exactly one DTO class. That information is thrown away when the DTO reaches callWebService as an SmsHeader. A setup where, say, KYC or card alerts live on another service cannot be expressed. The caller has to build a second SmsServiceClientStub with another lookupPath and remember which instance to use for which alert. The alternative is to subclass and override callWebService, which duplicates the fault mapping.

One option the code suggests is to give each public alert method its own path field and setter. That means seventeen new fields and seventeen new setters, almost all of them unused in a typical deployment. Another option is a new overload of callWebService that takes an extra routing key, called from every alert method. I would rather not do that. The callWebService javadoc says it is protected so a subclass can replace the transport. A subclass that overrides callWebService(SmsHeader) today would silently be bypassed if the alert methods started calling a different overload.

So I leave every alert method and the callWebService signature untouched, and resolve the path from the runtime class of the DTO inside callWebService. The client gains a map from DTO class to path. The field is final and backed by a LinkedHashMap, so it always exists and is never null. A protected resolveLookupPath(SmsHeader) looks up inputs.getClass() in that map. It then walks up getSuperclass() while the class is still assignable to SmsHeader, and falls back to lookupPath when nothing matches. Making it protected matches the reason callWebService is protected: a subclass can change the routing rule without touching transport or fault mapping.

The superclass walk matters because some DTOs may extend one another or a shared base. If a subclass of a mapped DTO is passed, it inherits the parent's route instead of silently going to the default. SmsHeader.class itself can also be a key, because the key type is Class<? extends SmsHeader> and that includes SmsHeader. If SmsHeader is a class, the walk reaches it last, so a SmsHeader entry acts as a catch-all in front of lookupPath. If it is an interface, the walk never reaches it and such an entry has no effect. The closest match always wins because the walk starts at the concrete class.

Configuration comes in two forms. setAlertLookupPath(Class, String) registers or clears one type. A null or blank path removes the entry, so the type falls back to the default rather than posting to an empty URI. setAlertLookupPaths(Map) replaces the whole table. It suits Spring XML or Java config, where a map property is the natural shape, and Spring can probably convert class-name keys to Class for the generic key type. The bulk setter first checks every key for null and only then clears and refills. A bad entry therefore throws IllegalArgumentException and leaves the previous table intact instead of half-applied. Passing null to the bulk setter clears all routes.

The getter returns Collections.unmodifiableMap over the internal map. Callers can inspect the routing, but changes must go through the setters, which apply the blank-path rule. Returning the live map writable would let a caller insert an empty string or a null key and bypass that rule. The getter is a read-only view, not a snapshot, which I think is acceptable for configuration introspection.

Backward compatibility is the main constraint. The existing usage creates a client, calls setWebServiceTemplate and setLookupPath, and then calls creditAlert, weeklyAlert or debitAlert. With no routes registered the map is empty. resolveLookupPath skips the loop entirely and returns lookupPath, so marshalSendAndReceive receives exactly the same URI as before. The fault resolver configured on the template still raises whatever it raises. The Fault and SOAPFaultException catches still map to SmsServiceException with the same code and message, including the fixed "00B900". Nothing about the reply cast changes either.

Two examples make the behaviour concrete. Call the default path pathDefault and register pathCard for AddCardAlertDTO. Under the present lines, addCardAlert(new AddCardAlertDTO()) and debitAlert(new DebitAlertDTO()) both post to pathDefault. Under the new lines, addCardAlert posts to pathCard, because the first lookup of AddCardAlertDTO.class hits. debitAlert still posts to pathDefault: DebitAlertDTO.class is not in the map, and the walk finds nothing in its superclasses that is mapped. If setAlertLookupPath(AddCardAlertDTO.class, "  ") is called afterwards, the entry is removed and addCardAlert goes back to pathDefault.

Edge cases are few but real. The DTO argument is null-checked before getClass() is called, so a null DTO resolves to lookupPath and then behaves as it does today. resolveLookupPath never throws, so it can sit inside the existing try without changing which exceptions escape. If lookupPath itself is null and no route matches, the null still reaches marshalSendAndReceive, exactly as now. Guarding that is a separate concern and not part of this feature. The map is not synchronized. It is meant to be filled during wiring, like the existing setters, so I am not adding locking.

Several comments become false and have to change. The file header says both setters must be called and that the DTO is posted to the lookup path. It now needs to name the two required setters explicitly, call lookupPath the default, and mention the per-type setters. The lookupPath field comment claiming all alert types share one endpoint has to become a statement about the default. The javadoc over the alert methods gains a sentence saying the DTO type also selects the endpoint. The callWebService javadoc should say that routing is delegated to resolveLookupPath.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in their own group ahead of the javax import, matching the file's grouping by package root. No new library is introduced. The map types and the Class walk are standard library, and marshalSendAndReceive keeps the same String-plus-object form it already uses.

A test should pin down several behaviours. With no routes, the captured URI equals lookupPath. A mapped type goes to its own path while an unmapped type in the same client still goes to the default. A subclass of a mapped DTO inherits the route. A blank path clears an entry. setAlertLookupPaths with a null key throws and leaves the earlier routes in place. The map returned by getAlertLookupPaths rejects put. The existing fault test with the custom faultMessageResolver and debitAlert should keep passing unchanged, which confirms that the error mapping is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS alert requests to a SOAP web service and returns the service's reply as a ResponseDTO.
- * Both setters must be called before any alert method, because every call relies on the template
- * and lookup path they store. Each public alert method hands its DTO, typed as SmsHeader, to
- * callWebService. That method marshals the DTO, posts it to the lookup path and turns the two
- * handled fault kinds into SmsServiceException.
+ * setWebServiceTemplate and setLookupPath must be called before any alert method, because every
+ * call relies on the template and default lookup path they store. Alert types that live on another
+ * endpoint can be given their own path with setAlertLookupPath or setAlertLookupPaths. Each public
+ * alert method hands its DTO, typed as SmsHeader, to callWebService. That method marshals the DTO,
+ * posts it to the path resolved for its type and turns the two handled fault kinds into
+ * SmsServiceException.
  */
 package com.lanbevik.smsclient.webservice;
 
@@ -29,6 +31,10 @@
 import com.lanbevik.dtos.sms.WeeklyAlertDTO;
 import com.lanbevik.smsclient.SmsServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.springframework.ws.client.core.WebServiceTemplate;
@@ -42,10 +48,17 @@
 	private WebServiceTemplate webServiceTemplate;
 
 	/**
-	 * Destination URI passed to marshalSendAndReceive for every alert, so all alert types go to
-	 * the same endpoint.
+	 * Default destination URI passed to marshalSendAndReceive for every alert whose type has no
+	 * path of its own in alertLookupPaths.
 	 */
 	private String lookupPath;
+
+	/**
+	 * Destination URIs for individual alert types, keyed by DTO class. An alert whose class, or
+	 * nearest superclass with an entry, is mapped here is posted to that URI instead of lookupPath.
+	 */
+	private final Map<Class<? extends SmsHeader>, String> alertLookupPaths =
+			new LinkedHashMap<Class<? extends SmsHeader>, String>();
 
 	public WebServiceTemplate getWebServiceTemplate() {
 		return webServiceTemplate;
@@ -65,8 +78,52 @@
 	}
 
 	/**
+	 * Read-only view of the per-type routes; changes must go through the setters so that blank
+	 * paths are never stored.
+	 */
+	public Map<Class<? extends SmsHeader>, String> getAlertLookupPaths() {
+		return Collections.unmodifiableMap(alertLookupPaths);
+	}
+
+	/**
+	 * Replaces all per-type routes. A null map clears them. Every key is checked before anything
+	 * is changed, so a rejected map leaves the previous routes in place.
+	 */
+	public void setAlertLookupPaths(
+			Map<Class<? extends SmsHeader>, String> alertLookupPaths) {
+		if (alertLookupPaths != null) {
+			for (Class<? extends SmsHeader> alertType : alertLookupPaths.keySet()) {
+				if (alertType == null) {
+					throw new IllegalArgumentException("alertType must not be null");
+				}
+			}
+		}
+		this.alertLookupPaths.clear();
+		if (alertLookupPaths != null) {
+			for (Map.Entry<Class<? extends SmsHeader>, String> entry : alertLookupPaths.entrySet()) {
+				setAlertLookupPath(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Routes one alert type, and its subclasses without a route of their own, to the given path.
+	 * A null or blank path removes the route so the type falls back to lookupPath.
+	 */
+	public void setAlertLookupPath(Class<? extends SmsHeader> alertType, String path) {
+		if (alertType == null) {
+			throw new IllegalArgumentException("alertType must not be null");
+		}
+		if (path == null || path.trim().isEmpty()) {
+			alertLookupPaths.remove(alertType);
+		} else {
+			alertLookupPaths.put(alertType, path);
+		}
+	}
+
+	/**
 	 * Each alert method only fixes the accepted DTO type, and all of them share one code path and
-	 * one error mapping.
+	 * one error mapping. The DTO type also selects the endpoint when a path is configured for it.
 	 */
 	public ResponseDTO newTxnPinAlert(NewTxnPinAlertDTO inputs)
 			throws SmsServiceException {
@@ -145,16 +202,18 @@
 
 	/**
 	 * Protected, so a subclass can replace the transport while the public alert methods stay as
-	 * they are.
+	 * they are. The destination is chosen by resolveLookupPath.
 	 */
 	protected ResponseDTO callWebService(SmsHeader inputs)
 			throws SmsServiceException {
 
 		try {
 
+			String path = resolveLookupPath(inputs);
+
 			// A reply that is not a ResponseDTO raises ClassCastException, which neither catch
 			// block wraps.
-			return (ResponseDTO)webServiceTemplate.marshalSendAndReceive(lookupPath,
+			return (ResponseDTO)webServiceTemplate.marshalSendAndReceive(path,
 					inputs);
 
 		} catch (Fault xe) {
@@ -171,4 +230,23 @@
 		}
 	}
 
+	/**
+	 * Returns the path configured for the DTO's class, or for its nearest superclass that has
+	 * one, and lookupPath when no route matches. Protected, so a subclass can change the routing
+	 * rule without touching transport or fault mapping.
+	 */
+	protected String resolveLookupPath(SmsHeader inputs) {
+		if (inputs != null && !alertLookupPaths.isEmpty()) {
+			Class<?> type = inputs.getClass();
+			while (type != null && SmsHeader.class.isAssignableFrom(type)) {
+				String path = alertLookupPaths.get(type);
+				if (path != null) {
+					return path;
+				}
+				type = type.getSuperclass();
+			}
+		}
+		return lookupPath;
+	}
+
 }
